The search bar in the type list is only tested on its happy path. The header says the sign-in and membership gate stands in front of both item clicks and the search bar, but only item clicks are tested when logged out or expired. A regression that lets a logged-out or expired user straight into search would go unnoticed.

Paging has two similar gaps. Nothing checks that a page which timed out can really be asked for again, or that reaching the last page stops further requests. Both should be covered.

The gate test opens the COMIC list and drives only `grid.performItemClick` through four states. Logged out gives the "请先登录账号" toast and UserActivity. Signed in with a past vip gives "会员已到期" and EmpowerActivity. A vip of "2147483647" lets the click through to VodDetailsActivity.

The search bar only appears in the first test. That test is signed in with a valid membership, so the only outcome checked is the passing one: SearchActivity with TYPE and VOD_TYPE. The comment there says the search bar opens "through the same check". Nothing confirms this for the refusing side. If the search bar's click handler skipped the gate, every test here would still pass.

What I want is a test that walks the search bar through the same three states as the item click, with the same expected toasts and destinations. Opening the search bar takes three steps each time: build a row view from the adapter, long-press it via `getOnItemLongClickListener().onItemLongClick`, then check `searchLayout` is VISIBLE and call `performClick`. The first test already spells this out inline, and the new test needs it three times.

I'll lift those steps into a small static helper taking the activity, the grid and a position. It leaves whatever the gate decided in the start queue for `next` to collect. The first test then uses the helper for position 1. That keeps the same row, the same visibility assertion and the same click, so its checks stay as they are.

I considered reusing the gate test itself and appending search-bar presses at each stage. I decided against it, for two reasons. First, that test ends by corrupting `ckinfo` and logging out, and splicing search steps between its stages would make it long and hard to read. Second, a separate test gets a fresh activity and a clean start queue, so a stray start from one path cannot be blamed on the other.

In the new test I wait with `next(a, 30000)` rather than 0 in each stage, and only then read the toast. The item-click test shows the logged-out and expired refusals happen at once. For the search bar I have not confirmed that, and the first test notes the check can go to the server. A 30000 limit costs nothing when the intent is already queued, because `idleUntil` returns as soon as the condition holds. The passing stage asserts TYPE "COMIC" rather than "MOVIE", so the extra is tied to the list's own type. A final `assertNull(shadowOf(a).getNextStartedActivity())` confirms that the three presses queued exactly three starts.

On paging, `pagingRules` sends a TimeoutError while page 3 is in flight. It checks that `pageState` falls back to 2 and that the failure toast appears. The comment claims this lets "the same page can be asked for again", but the test stops there and never scrolls again. I'll add that scroll: `scroll.onScroll(grid, 2, 3, 5)` with currentPage 2 and totalPages 3. This should set `pageState` back to 3, matching the identical call a few lines earlier.

The test also never reaches the last page of a multi-page list. Only the single-page case at the start checks that nothing more is requested. So I'll feed a page-3 reply with totalpage 3 through `VodTypeResponseListener`. That should move `currentPage` to 3 and append one item, taking the adapter from 5 to 6. Then `scroll.onScroll(grid, 3, 3, 6)` reaches the end again. Since currentPage now equals totalPages, `pageState` must stay 3. Under a broken rule that ignored the bound, it would become 4.

Building page replies by hand means repeating a long escaped JSON string. The page-2 line already has one, and page 3 would need a second that differs only in id and title. A static helper that takes id, title and total pages and returns the parsed `VodTypeInfo` keeps both readable. For ("9", "第二页", 3) it produces exactly the JSON the page-2 line has today, so that step behaves as before.

The ParseError step stays last and unchanged. It still expects "共0部" and an empty grid. It now runs after page 3 instead of directly after the timeout. I expect a parse failure to clear the list regardless of how many pages are loaded, so 6 items should go to 0 just as 5 would have. That is worth keeping an eye on if the test fails there.

One thing still has to be checked: the scroll calls in `pagingRules` probably fire real requests at the stored base URL. Like the existing steps, the new ones deliver replies by hand without idling the looper, so a late server reply should not land in between. The new steps follow exactly the pattern already in use.

The header comment says the tests cover "the sign-in and membership gate in front of them, and paging". I'll reword it to name the gate in front of both the item click and the search bar. It will also say paging is covered up to the last page and after a failed one, so it matches what the file now does. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises VodTypeActivity against the server at the stored base URLs. The tests cover the first
  * page's title, count and grid, the intents that an item click and the search bar send, the
- * sign-in and membership gate in front of them, and paging. open starts the list with TYPE and
+ * sign-in and membership gate in front of each of the two, and paging up to the last page and
+ * after a page that failed. open starts the list with TYPE and
  * TITLE and waits until vodInfo is set. next waits until the activity starts another screen and
  * takes that intent off the queue. Paging is driven directly through TypeLoadMoreScrollListener,
  * VodTypeResponseListener and TypeErrorToastListener, which move currentPage, pageState and
@@ -81,6 +82,23 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Long-presses the row at position so the search bar shows, checks that it does, and clicks
+     * it. Whatever the gate decides is left in the start queue for next.
+     */
+    static void openSearch(VodTypeActivity a, GridView grid, int position) {
+        View row = grid.getAdapter().getView(position, null, grid);
+        grid.getOnItemLongClickListener().onItemLongClick(grid, row, position, position);
+        assertEquals(View.VISIBLE, a.searchLayout.getVisibility());
+        a.searchLayout.performClick();
+    }
+
+    /** One page of a reply as the server sends it, with a single item. */
+    static VodTypeInfo page(String id, String title, int totalPages) {
+        return new Gson().fromJson("{\"data\":[{\"id\":\"" + id + "\",\"title\":\"" + title
+                + "\"}],\"totalpage\":" + totalPages + "}", VodTypeInfo.class);
+    }
+
     @Test
     public void listShowsCountAndOpensDetailsBehindTheCheck() throws Exception {
         TestSupport.signIn("browse");
@@ -108,9 +126,7 @@
         assertEquals("http://vod.example/api.php/Tv/vod/?ac=detail&ids=1002", details.getStringExtra("nextlink"));
 
         // a long press shows the search bar; it opens the search in this type through the same check
-        grid.getOnItemLongClickListener().onItemLongClick(grid, row, 1, 1);
-        assertEquals(View.VISIBLE, a.searchLayout.getVisibility());
-        a.searchLayout.performClick();
+        openSearch(a, grid, 1);
         Intent search = next(a, 30000);
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("MOVIE", search.getStringExtra("TYPE"));
@@ -150,6 +166,33 @@
         assertEquals("账号已在其他设备登录", latestToastText());
         assertNull(TestSupport.prefs().getString("ckinfo", null));
         // Nothing was started after the rejected check, so the queue is empty.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void searchBarSitsBehindTheSameGate() throws Exception {
+        VodTypeActivity a = open("COMIC", "动漫");
+        GridView grid = (GridView) a.findViewById(R.id.type_details_grid);
+        // Logged out: the search bar asks for a sign-in and sends the user to UserActivity, just
+        // as an item click does.
+        openSearch(a, grid, 0);
+        assertEquals(UserActivity.class.getName(), next(a, 30000).getComponent().getClassName());
+        assertEquals("请先登录账号", latestToastText());
+
+        // Signed in with a vip that is past: EmpowerActivity, not the search.
+        TestSupport.signIn("browse");
+        openSearch(a, grid, 0);
+        assertEquals(EmpowerActivity.class.getName(), next(a, 30000).getComponent().getClassName());
+        assertEquals("会员已到期", latestToastText());
+
+        // The never-expiring vip lets the search bar through, with this list's own type.
+        TestSupport.prefs().edit().putString("vip", "2147483647").commit();
+        openSearch(a, grid, 0);
+        Intent search = next(a, 30000);
+        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("COMIC", search.getStringExtra("TYPE"));
+        assertEquals(VodTypeActivity.SEARCH_VOD_TYPE, search.getStringExtra("VOD_TYPE"));
+        // Three presses, three starts: nothing else is queued.
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
@@ -175,7 +218,7 @@
         // starts.
         scroll.onScroll(grid, 1, 3, 4);           // page 2 still on its way: no second request
         assertEquals(2, a.pageState);
-        VodTypeInfo page2 = new Gson().fromJson("{\"data\":[{\"id\":\"9\",\"title\":\"第二页\"}],\"totalpage\":3}", VodTypeInfo.class);
+        VodTypeInfo page2 = page("9", "第二页", 3);
         // The reply for page 2 moves currentPage up to 2 and appends its one item: 4 + 1 = 5.
         new VodTypeResponseListener(a).onResponse(page2);
         assertEquals(2, a.currentPage);
@@ -189,6 +232,16 @@
         new TypeErrorToastListener(a).onErrorResponse(new TimeoutError());   // page 3 timed out: back to 2
         assertEquals(2, a.pageState);
         assertEquals("数据加载失败，请稍后重试", latestToastText());
+        // The same scroll then really asks for page 3 again.
+        scroll.onScroll(grid, 2, 3, 5);
+        assertEquals(3, a.pageState);
+        // Page 3 is the last: its reply moves currentPage to 3 and appends its item, 5 + 1 = 6.
+        new VodTypeResponseListener(a).onResponse(page("10", "第三页", 3));
+        assertEquals(3, a.currentPage);
+        assertEquals(6, grid.getAdapter().getCount());
+        // currentPage now equals totalPages, so reaching the end asks for no page 4.
+        scroll.onScroll(grid, 3, 3, 6);
+        assertEquals(3, a.pageState);
         // After a ParseError, the test expects the count text to read 共0部 and the grid to be
         // empty.
         new TypeErrorToastListener(a).onErrorResponse(new ParseError());
